A color can only be changed one component at a time, and each setter notifies listeners straight away. Anyone replacing a whole color therefore exposes mixtures that nobody asked for: going from (255, 0, 0) to (0, 0, 255) passes through (0, 0, 0). Resetting a color has the same problem. It should be possible to replace or reset all three components in one step, with listeners seeing only the finished color, and to ask whether a color differs from the default at all. The single setters, their notifications and the reflective access must behave as they do today.

Each of the three setters does the same thing: it remembers the old value, stores the new one, and sends a SET notification if eNotificationRequired() says so. That is right for a single component. A color, however, is usually meant as a unit, and the class has no operation that treats it as one. The unit is split at exactly the point where listeners get to look.

Take a color holding (255, 0, 0) that should become (0, 0, 255). Under the present lines a caller runs setRed(0), setGreen(0) and setBlue(255). The red notification goes out while the object holds (0, 0, 0), and so does the green one. Only the blue notification finds (0, 0, 255). A listener that reads the object on every event sees black twice before it sees blue, and the class comment says toString follows the current components, so any text taken at that moment describes the wrong color too.

The cause is the order of work, not the notifications themselves. Storing and notifying are interleaved per component, so no order of the three calls avoids a mixture when more than one component really changes. A caller cannot repair this from outside, because the setters offer no way to store without notifying. The remedy belongs in this class, where the fields can be written directly.

I add setRGB(int newRed, int newGreen, int newBlue). It takes the three old values, writes all three fields, and only then sends the notifications, in the order red, green, blue. For the example above the events are red 255 to 0, green 0 to 0 and blue 0 to 255, and the object holds (0, 0, 255) during each of them. Listeners still get ordinary SET events with the known feature IDs, so existing adapters need no new case.

I considered a begin and end pair that holds notifications back while the single setters run. It would also cover reflective writes, but it adds state to every color, and a caller who forgets the closing call silences the object for good. A method that takes the complete value cannot be left half finished, and it is much easier to read at the call site.

I also considered sending one combined event instead of three. No feature ID here stands for the whole color, so such an event would need a new one in the package, or would have to pretend to be about a single component. Adapters that switch on the red, green and blue IDs would miss it or misread it. Three normal events after the store keep what listeners already understand.

There is a question about components that do not change. The comment in setRed says a SET notification is sent whenever someone listens, even if the value did not change. I follow that rule in setRGB, which is why the green event 0 to 0 appears in the example. Replacing three setter calls with one setRGB call then yields the same events with the same old and new values, and only the state seen during them differs. Filtering unchanged values would be a separate decision and would make the two routes disagree.

Resetting has the same flaw. eUnset works on one feature ID and goes through the setter with the default, so clearing (10, 20, 30) component by component shows listeners (0, 20, 30), then (0, 0, 30), then (0, 0, 0). I add unsetRGB(), which simply calls setRGB with the three default constants. All three events, 10 to 0, 20 to 0 and 30 to 0, then find the color already at (0, 0, 0). They are SET events, just as with eUnset.

The third piece is isSetRGB(). eIsSet answers for one feature ID, comparing that field with its default, so finding out whether a color was touched at all means asking three times. The new method returns true as soon as one component differs. For (255, 0, 0) it gives true, and after unsetRGB() it gives false. A color deliberately set to (0, 0, 0) also counts as not set, which is the meaning eIsSet already has for the single components, and I say so in the method comment.

With a fourth place sending these notifications, I do not want the condition and the ENotificationImpl construction written out six times. A small private method, notifyComponent, takes the feature ID and both values, and the three setters use it as well. For them nothing changes: the field is stored first, the same check decides, and the same event type, ID and values are passed. The check runs again for each event, so if the only adapter removes itself during the red event, the green and blue ones are not built.

Range is deliberately not touched. The setters keep values outside 0 to 255 as given, and setRGB does the same, so setRGB(300, -1, 0) stores exactly those numbers. Rejecting or clamping them only in the new method would make it stricter than setRed for the same input. The comment on setRGB mentions this so that nobody expects validation from it.

One subtle case is a listener that writes back while being notified. With three separate calls, a listener that sets green during the red event has its value overwritten by the caller's setGreen. With setRGB the fields are already stored, so the listener's value stays, and the pending green event still reports the value passed to setRGB. I pass the parameters and not the fields to the events for that reason: each event describes the change this call made. That is a sensible outcome, but callers moving over should know about it.

The new methods sit on ColorImpl, and the Color interface is left alone, so code holding only a Color cannot reach them without a cast. Adding them to the interface probably means touching the model definition too, which is a wider step than this need justifies. setRGB also writes the fields directly and does not go through setRed and its siblings, so a subclass overriding those would have to override setRGB as well; whether any such subclass exists still has to be checked. The class comment gains a sentence on the whole-color methods, since it describes how setters and listeners interact.

A test should attach an adapter that records the three components at every event. Going from (255, 0, 0) to (0, 0, 255) through setRGB, it should see exactly three SET events in the order red, green, blue, with (0, 0, 255) each time and the old and new values given above. The same test on unsetRGB from (10, 20, 30) should see (0, 0, 0) three times and isSetRGB() turning false. It is also worth checking isSetRGB() with only green and only blue non-zero, that setRGB works with no adapter attached, and that setRed alone still sends its single event, even for an unchanged value.

@@ -1,6 +1,8 @@
 /*
  * Holds an RGB color as an EMF model object with red, green and blue integer components, each
- * defaulting to 0. The setters store a value and notify listeners. The reflective eGet, eSet,
+ * defaulting to 0. The setters store a value and notify listeners. setRGB and unsetRGB store all
+ * three components before they notify, so listeners do not see a half-changed color, and isSetRGB
+ * tells whether any component differs from its default. The reflective eGet, eSet,
  * eUnset and eIsSet map feature IDs onto those same getters and setters. toString turns the
  * current components into a descriptor and prefers the name of a matching indexed color.
  */
@@ -72,8 +74,7 @@
         // Components are stored as given with no range check, so values outside 0 to 255 are kept.
         // A SET notification is sent whenever someone listens, even if the value did not change.
         red = newRed;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ExcelPackage.COLOR__RED, oldRed, red));
+        notifyComponent(ExcelPackage.COLOR__RED, oldRed, red);
     }
 
     public int getBlue() {
@@ -83,8 +84,7 @@
     public void setBlue(int newBlue) {
         int oldBlue = blue;
         blue = newBlue;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ExcelPackage.COLOR__BLUE, oldBlue, blue));
+        notifyComponent(ExcelPackage.COLOR__BLUE, oldBlue, blue);
     }
 
     public int getGreen() {
@@ -94,8 +94,46 @@
     public void setGreen(int newGreen) {
         int oldGreen = green;
         green = newGreen;
+        notifyComponent(ExcelPackage.COLOR__GREEN, oldGreen, green);
+    }
+
+    /**
+     * Replaces all three components in one step.
+     * <p>
+     * Listeners get one SET notification per component, in the order red, green, blue, just as
+     * with the single setters. The difference is that the complete new color is already stored
+     * when the first of them arrives. As in the single setters, the values are not range checked.
+     * @param newRed the new red component
+     * @param newGreen the new green component
+     * @param newBlue the new blue component
+     * @see #unsetRGB()
+     * @see #isSetRGB()
+     */
+    public void setRGB(int newRed, int newGreen, int newBlue) {
+        int oldRed = red;
+        int oldGreen = green;
+        int oldBlue = blue;
+        // Store everything before the first notification. Calling the single setters here would
+        // show listeners a mixture of old and new components.
+        red = newRed;
+        green = newGreen;
+        blue = newBlue;
+        // The parameters are passed on, not the fields, because a listener may change the color
+        // again while it is being notified.
+        notifyComponent(ExcelPackage.COLOR__RED, oldRed, newRed);
+        notifyComponent(ExcelPackage.COLOR__GREEN, oldGreen, newGreen);
+        notifyComponent(ExcelPackage.COLOR__BLUE, oldBlue, newBlue);
+    }
+
+    /**
+     * Sends a SET notification for one component if someone listens.
+     * @param featureID the feature ID of the component
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void notifyComponent(int featureID, int oldValue, int newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ExcelPackage.COLOR__GREEN, oldGreen, green));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     @Override
@@ -148,6 +186,17 @@
         super.eUnset(featureID);
     }
 
+    /**
+     * Resets all three components to their defaults in one step.
+     * <p>
+     * Listeners are notified as described for {@link #setRGB(int, int, int)}, so they get SET
+     * notifications and find the default color already in place.
+     * @see #setRGB(int, int, int)
+     */
+    public void unsetRGB() {
+        setRGB(RED_EDEFAULT, GREEN_EDEFAULT, BLUE_EDEFAULT);
+    }
+
     @Override
     public boolean eIsSet(int featureID) {
         // Each component is compared with its default on its own. For example, a color (255, 0, 0)
@@ -161,6 +210,18 @@
                 return blue != BLUE_EDEFAULT;
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Returns whether at least one component differs from its default.
+     * <p>
+     * A color that was explicitly set to the default components counts as not set, as it does for
+     * the single components in {@link #eIsSet(int)}.
+     * @return true if red, green or blue differs from its default
+     * @see #unsetRGB()
+     */
+    public boolean isSetRGB() {
+        return red != RED_EDEFAULT || green != GREEN_EDEFAULT || blue != BLUE_EDEFAULT;
     }
 
     /**
